The Google web sign-in on the registration screen only completes if the redirect reaches the activity that is still running. If the system has destroyed that activity while the browser page was open, the redirect starts a fresh instance, and that instance ignores the redirect and just shows an empty form, so the user has to sign in again. A recreated screen also forgets which third-party flow was started. The redirect should complete the login whether it arrives at the running screen or starts a new one, and it should always be tagged as a Google login.

Today the web sign-in result is handled only in onNewIntent. The activity builds a URL whose redirect is getSignupScheme(this), opens it in a custom tab or the in-app web view, and waits for the browser to send an intent whose data starts with that scheme. onNewIntent checks the prefix, cuts off the scheme plus three characters, decodes the query, splits it into a map, puts thirdLoginName under third_login_accountType, and then shows an error toast or starts a TokenLoginTask or loginWithParams depending on the code and the "isbd" value.

onNewIntent is only called on an instance that already exists. While the user is in the browser, this activity sits in the background, and the system is free to destroy it or the whole process. When the redirect then arrives, Android creates a new instance and hands the redirect over as the launching intent. onCreate reads package_name, realm_id, rid and call_from_signup_api from getIntent(), but it never looks at the intent's data, so the token in the query is ignored and the user is back at an empty form.

A second, smaller gap follows from the same situation. thirdLoginName is a plain field that is set to "google" just before either Google flow starts. Nothing saves it, so after recreation it is null. Even when a redirect does reach onNewIntent on a restored instance, the map gets a null third_login_accountType, although this screen only ever opens the Google page. Its URL always carries thirdname=google, and the in-app web view also receives "google".

I want the redirect handling to live in one place that both entry points use. The obvious shortcut would be to call onNewIntent(getIntent()) from onCreate, but that would also run super.onNewIntent during creation, which is not what the superclass expects. Instead I move the body into a private helper, handleSignupRedirect(Intent). onNewIntent keeps its signature, calls the helper and then super.onNewIntent as before. Because the helper's body sits at the same nesting as the old method body, the parsing, error toasts and login dispatch stay exactly as they are. Only the method header, the tail, the loginType line and two comments change. That comment said non-matching intents are "passed straight to the superclass", which is no longer true inside the helper, so it now says they are left alone.

onCreate calls the helper with getIntent() at the very end, after the views exist, context is set and the receiver is registered. The error toasts read this.context, and the login paths use progressDialog and the result callbacks, so calling any earlier would be wrong. I guard the call with savedInstanceState == null. On a configuration change, or when the system restores the activity after process death, the same launching intent comes back with a non-null saved state. Handling it again would start a second login with a token that has already been used. A fresh start from the redirect always has a null savedInstanceState, so that is exactly the case I want.

For the login name I do two things. First, onSaveInstanceState stores thirdLoginName under a private key, and onCreate reads it back right after context is set, passing the current value as the default. A screen recreated after the user tapped the Google button therefore still knows the flow. I declare onSaveInstanceState as public final without an annotation, matching onDestroy and the other lifecycle overrides in the class. Widening the platform's protected method is legal.

Second, the helper computes loginType as thirdLoginName when it is set and "google" otherwise. A brand-new instance started by the redirect has no saved state at all, so restoring alone cannot help there. The fallback is accurate because the only redirect this screen can trigger comes from the Google page. I update the javadoc on thirdLoginName to say it survives recreation and that the redirect handler falls back to "google".

The effect on the normal path is nil. When the activity stays alive, the user taps the Google button, thirdLoginName becomes "google", and the redirect reaches onNewIntent. The helper then does the same work the old body did, and super.onNewIntent still runs for every intent, signup or not. A normal launch from the account manager or from another screen carries no data, or data without the signup prefix, so the call at the end of onCreate returns without doing anything.

Take an example. Suppose the process is killed while the custom tab is open and the redirect is the scheme followed by "://?isbd=0&appkey=K&accesstoken=T". Under the present code, onCreate runs, the form is shown and nothing else happens. Under the new code, onCreate reaches the guarded call, the helper cuts off the prefix and parses {?isbd=0, appkey=K, accesstoken=T}, then adds third_login_accountType=google because thirdLoginName is null. Since the key is "?isbd", not "isbd", it shows no progress dialog and starts no TokenLoginTask.

A second example is a cold redirect whose query is "errors=USS-0191". Today it is silently dropped. Now the 191 message appears as a toast, and the user stays on the form, which is where they would be anyway. A redirect carrying code=200 and isbd=1 now goes to loginWithParams. Since a new instance has no realm_id or rid extras, realmId is null there, and LoginTask runs in mode 1 without arguments. That is the same thing a running instance launched without a realm would do.

Some edge cases follow from the cold start. packageName and realmId are null because the redirect intent does not carry the original extras, so the token and parameter logins run without them. accountAuthenticatorResponse is also null, so finishWithResult only sets the activity result and finishes, without reporting to the account manager. Showing the ProgressDialog from onCreate should work, since the activity's window token exists once it is attached, but I still want to confirm that on a device. Nothing else in the program appears to call onNewIntent directly, and the helper is private, so no outside contract changes.

I also mend the file's header comment. It says the redirect "comes back through onNewIntent", and it should now also mention the launching intent of a new instance.

A test should pin down several behaviours. An activity created with a redirect intent and a null saved state starts the login. The same intent with a non-null saved state does nothing. A normal launch intent with no data does nothing. onNewIntent still forwards every intent to the superclass. thirdLoginName survives a save and restore round trip, and a redirect handled while the field is null puts "google" under third_login_accountType.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen where a user registers with an email and password or signs in through a
  * Google account. Tapping next validates the typed email and password locally and hands the email
  * to RegisterTask, while the Google button either opens the device account chooser or a web
- * sign-in page whose redirect comes back through onNewIntent. Results from the chooser, the web
+ * sign-in page whose redirect comes back through onNewIntent, or through the launching intent
+ * when the redirect starts a new instance. Results from the chooser, the web
  * redirect and other activities lead to login tasks that call back into onLoginResult, which
  * finishes the activity through finishWithResult. When running inside the account package, the
  * activity also holds the AccountAuthenticatorResponse and reports a single result or cancellation
@@ -113,10 +114,16 @@
      */
     public Bundle resultBundle = null;
     /**
-     * Set to "google" before either Google flow starts; onNewIntent reads it back and stores it
-     * under third_login_accountType for the login tasks.
+     * Set to "google" before either Google flow starts and kept across recreation through the
+     * saved instance state; the redirect handler reads it back and stores it under
+     * third_login_accountType for the login tasks, falling back to "google" when it is unset.
      */
     public String thirdLoginName;
+
+    /**
+     * Key under which thirdLoginName is kept in the saved instance state.
+     */
+    private static final String STATE_THIRD_LOGIN_NAME = "third_login_name";
 
     public RegisterTask registerTask;
     /**
@@ -564,6 +571,11 @@
 
         // Must be set before the resource lookups below, which pass context.
         context = this;
+        // A Google flow started before the activity was recreated keeps its login name, so the
+        // redirect that follows is still tagged with it.
+        if (savedInstanceState != null) {
+            thirdLoginName = savedInstanceState.getString(STATE_THIRD_LOGIN_NAME, thirdLoginName);
+        }
         setContentView(ResourceUtil.getResourceId(context, "layout", "motoid_lsf_activity_regist_email"));
         packageName = getIntent().getStringExtra("package_name");
         realmId = getIntent().getStringExtra("realm_id");
@@ -624,6 +636,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MOTOID_LOGIN_FINISHED");
         LocalBroadcastManager.getInstance(this).registerReceiver(loginFinishedReceiver, intentFilter);
+
+        // When the web sign-in redirect starts a new instance instead of reaching a running one,
+        // it arrives as the launching intent. It is handled only on a fresh start, so a
+        // recreation with saved state does not log in a second time.
+        if (savedInstanceState == null) {
+            handleSignupRedirect(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the third-party login name so that a redirect delivered after recreation is still
+     * tagged with the flow that started it.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_LOGIN_NAME, thirdLoginName);
     }
 
     /**
@@ -643,18 +671,32 @@
     }
 
     /**
-     * Handles the web sign-in redirect: the query after the signup scheme is parsed into a map,
+     * Passes an intent that reaches the running activity to handleSignupRedirect, then to the
+     * superclass.
+     */
+    public final void onNewIntent(Intent intent) {
+        handleSignupRedirect(intent);
+
+        // Called for every intent, whether or not it was a signup redirect.
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Handles the web sign-in redirect, whether it arrives through onNewIntent or as the intent
+     * that launched this instance: the query after the signup scheme is parsed into a map,
      * error codes become toasts, and the "isbd" value chooses between a token login and a
      * parameter login.
      */
-    public final void onNewIntent(Intent intent) {
+    private void handleSignupRedirect(Intent intent) {
         if (intent != null) {
             String data = intent.getDataString();
             // Intents without data, or with data that does not start with the signup scheme, are
-            // passed straight to the superclass.
+            // left alone.
             if (data != null && data.startsWith(getSignupScheme(this))) {
                 int i;
-                String loginType = thirdLoginName;
+                // A redirect that starts a new instance finds no recorded name; the web page this
+                // screen opens is always the Google one, so that name is used instead.
+                String loginType = thirdLoginName != null ? thirdLoginName : "google";
                 String baseUrl = getSignupScheme(this);
                 int indexScheme = data.indexOf(baseUrl);
                 data = data.substring(indexScheme + baseUrl.length() + 3);
@@ -756,8 +798,5 @@
                 }
             }
         }
-
-        // Called for every intent, whether or not it was a signup redirect.
-        super.onNewIntent(intent);
     }
 }
